The add-text screen keeps its list selections in static fields, but the styling they describe lives only on the text view. When the activity is recreated, for example on rotation, the chosen text colour, background colour and font are dropped while the lists still mark them. Reopening the screen also shows marks from the last visit. After the process is killed, the lists mark the first entries even though nothing was applied. The lists should always match what the styled text shows: nothing marked on a fresh opening, and the earlier choices kept after a recreation.

Today the screen keeps four public static ints that the adapters read in getView to decide which cell to mark: selectedFontIndex, selectedTextureIndex, selectedTextColor and selectedBackgroundColor. The item listeners write a position into them and style styledEditText at the same moment. The text colour listener calls setTextColor and setHintTextColor with colors[position]. The background listener calls setBackgroundColor with colors[position]. The font listener sets a typeface built from the asset fontPaths[position]. The mark therefore depends on a field that outlives the activity, while the look depends on a view that does not.

That split causes three visible mismatches. First, rotation or any other configuration change builds a new activity and a new styledEditText. The EditText brings its typed text back by itself, but its text colour, hint colour, background colour and typeface come back as the layout defines them. The static fields still hold the old positions, so the lists mark, say, red text while the text shows in the default colour. Second, opening the screen again later in the same process shows the marks from the previous visit over a freshly styled view. The field comment even says so: the index "keeps its value across openings of the screen within the process". Third, when the process has been killed and the activity is recreated from saved state, the statics start at 0. Position 0 is Color.BLACK in colors and DejaVuSans in fontPaths, so the lists claim black text on a black background in that font, none of which is applied.

I want one rule: a mark is shown only for a style the view really carries. That needs a value meaning "nothing chosen". Every position a list hands out is 0 or more, so -1 can never equal a position. Comparing against it marks no cell without any change to the adapters. The adapters compare position with the field, and TextColorAdapter and BackgroundColorAdapter return the field from an accessor, probably only for that comparison. I name the value NO_SELECTION, make it public so the adapters can refer to it later, and give the four statics it as their initial value. That also covers a fresh process: no mark until something is picked.

For a fresh opening, meaning savedInstanceState is null, onCreate sets all four fields to NO_SELECTION. The alternative, guessing which list entries match the layout's default look, would tie the code to the layout XML and break as soon as someone changes a default colour there. "Nothing chosen yet" is honest and needs no such coupling.

For a recreation I save the three indices in onSaveInstanceState under private keys and read them back in onCreate. I do not rely on the statics having survived. Within one process they usually have, but after process death only the bundle is left, and the bundle is right in both cases. Reading the value back is not enough, because the new view also needs the style. So the restore goes through three package-private helpers: applyTextColor, applyBackgroundColor and applyFont. Each one performs the same view calls as the matching item listener and then records the index. Keeping them package-private means the listeners in this package could later call them instead of repeating the calls, but I leave the listeners alone now.

Each helper checks its index against the array it indexes: colors.length for both colour helpers, fontPaths.length for the font. An index outside the array, including NO_SELECTION itself and any stale value saved under a different array size, leaves the view untouched and records NO_SELECTION. Without that check, a saved -1 would throw ArrayIndexOutOfBoundsException on colors[-1] during restore, which is the ordinary case of rotating before choosing anything.

Gradients and textures are different. Both FontShaderAdapter instances mark by the one selectedTextureIndex field, and the fill is applied by FontShaderItemClickListener in a way this class does not repeat. It is probably a shader on the text paint, which a new view does not carry. Since I cannot put the fill back, and the shared field cannot even say which of the two lists it came from, onCreate clears selectedTextureIndex on every creation, fresh or restored. The field comment says this. Restoring the fill would be a larger piece of work that starts in the listener.

Shadow, text size and opacity stay out of scope. shadowDisabled is an instance field, so it already resets together with the view it describes, and no list marks it. The two seek bars keep their progress through the framework's own view state. Whether their listeners reapply that progress is a question for those listener classes, not for the selection marks.

Order inside onCreate matters a little. The helpers use styledEditText, so they have to run after the findViewById calls. I put the whole block at the end of onCreate, after the lists are set up. The adapters read the statics only when the list lays out its cells, which happens after onCreate returns, so the first frame already shows the right marks. fontChanged stays untouched, because whatever sets it lives in the listener and I should not guess at its meaning on restore.

Two examples. The user picks red text, position 3, and rotates. Today the new activity shows default-coloured text while TextColorAdapter still marks position 3. With the change, the bundle holds 3, applyTextColor(3) calls setTextColor(Color.RED) and setHintTextColor(Color.RED), selectedTextColor becomes 3, and the mark matches. In the second example the user picks font 2, DejaVuSansMono, confirms, and later opens the screen again. Today position 2 is marked over the layout's default typeface. With the change, savedInstanceState is null, selectedFontIndex becomes -1 and no font cell is marked.

After process death with a blue background picked, today's statics read 0 and the background list marks black. Now the bundle holds 8, applyBackgroundColor(8) sets Color.BLUE and the mark is on position 8. Had nothing been picked, the bundle holds -1, the range check rejects it, and the field stays NO_SELECTION.

Several comments become false and need mending. The selectedFontIndex comment about starting at 0 and keeping its value across openings, the texture field comment, and the text-colour comment, which now has to allow NO_SELECTION as well as an index. The class Javadoc should also say which choices survive recreation. The new code needs only Typeface as an import; Bundle is already imported.

A test should pin down five things. A fresh launch leaves all four fields at -1. After choosing text colour 3, background 8 and font 2, recreating the activity gives styledEditText currentTextColor equal to Color.RED, a ColorDrawable background of Color.BLUE, and the same three indices. selectedTextureIndex is -1 after any recreation. A bundle holding out-of-range indices such as 99 restores without throwing and leaves the fields at -1.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,31 +33,45 @@
 /**
  * Add-text screen: the text typed in inputEditText is styled in styledEditText (colour,
  * background, font, gradient or texture fill, shadow, size, opacity), whose drawing is handed to
- * the editor on confirm. Six tabs each show one panel of tools.
+ * the editor on confirm. Six tabs each show one panel of tools. A fresh opening marks no choice
+ * in any list; when the activity is recreated, the chosen text colour, background colour and font
+ * are put back on styledEditText and marked again, while a gradient or texture fill is not.
  */
 public class AddTextActivity extends AppCompatActivity {
     /** Font files in the assets, in the order of the font list. */
     public static String[] fontPaths = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif.ttf",
             "fonts/DejaVuSansMono.ttf", "fonts/DejaVuSans-Bold.ttf"};
     /**
-     * FontTypefaceAdapter marks the cell at this index into fontPaths. Being static, it starts at
-     * 0 and keeps its value across openings of the screen within the process.
-     */
-    public static int selectedFontIndex;
-    /**
-     * The gradient and texture adapters both compare their positions with this one field.
-     */
-    public static int selectedTextureIndex;
+     * Value of the selection fields below while nothing is chosen in their list. No list
+     * position equals it, so the adapters then mark no cell.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * FontTypefaceAdapter marks the cell at this index into fontPaths. onCreate clears it when
+     * the screen opens afresh and restores it when the activity is recreated, so it names the
+     * font styledEditText shows, or NO_SELECTION.
+     */
+    public static int selectedFontIndex = NO_SELECTION;
+    /**
+     * The gradient and texture adapters both compare their positions with this one field. The
+     * fill it names is not restored, so onCreate clears it on every creation.
+     */
+    public static int selectedTextureIndex = NO_SELECTION;
     /**
      * TextColorAdapter compares this with positions in colors, so it holds an index into that
-     * array.
-     */
-    public static int selectedTextColor;
+     * array, or NO_SELECTION. Cleared and restored like selectedFontIndex.
+     */
+    public static int selectedTextColor = NO_SELECTION;
     /**
      * Read the same way by BackgroundColorAdapter, over the same colors array.
      */
-    public static int selectedBackgroundColor;
+    public static int selectedBackgroundColor = NO_SELECTION;
     public static boolean textConfirmed;
+
+    /** Keys under which the chosen indices are kept in the saved instance state. */
+    private static final String KEY_TEXT_COLOR = "selected_text_color";
+    private static final String KEY_BACKGROUND_COLOR = "selected_background_color";
+    private static final String KEY_FONT = "selected_font_index";
 
     /**
      * One array feeds both colour lists, so a position means the same colour in each;
@@ -151,6 +166,31 @@
         showList(R.id.gradient_list, gradientAdapter, new FontShaderItemClickListener(this, gradientIds, gradientAdapter));
         FontShaderAdapter textureAdapter = new FontShaderAdapter(this, textureIds);
         showList(R.id.texture_list, textureAdapter, new FontShaderItemClickListener(this, textureIds, textureAdapter));
+
+        // The adapters read the selection fields only when the lists lay out, after onCreate, so
+        // setting them here decides the first marks. A fresh opening shows the layout's own look,
+        // so nothing is marked; a recreated activity puts its saved choices back on the new view.
+        // The gradient or texture fill is not put back, so its mark is always cleared.
+        selectedTextureIndex = NO_SELECTION;
+        if (savedInstanceState == null) {
+            selectedTextColor = NO_SELECTION;
+            selectedBackgroundColor = NO_SELECTION;
+            selectedFontIndex = NO_SELECTION;
+        } else {
+            applyTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR, NO_SELECTION));
+            applyBackgroundColor(savedInstanceState.getInt(KEY_BACKGROUND_COLOR, NO_SELECTION));
+            applyFont(savedInstanceState.getInt(KEY_FONT, NO_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the bundle rather than trusted to the static fields, which start over at
+        // NO_SELECTION when the process has been killed.
+        outState.putInt(KEY_TEXT_COLOR, selectedTextColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, selectedBackgroundColor);
+        outState.putInt(KEY_FONT, selectedFontIndex);
     }
 
     /** Shows the adapter's items in the list of the given id and hands their taps to the listener. */
@@ -161,4 +201,47 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
     }
+
+    /**
+     * Gives styledEditText the text and hint colour at this index into colors, as the text
+     * colour list does, and records the index. An index outside colors leaves the view as it is
+     * and records NO_SELECTION.
+     */
+    void applyTextColor(int index) {
+        if (index < 0 || index >= colors.length) {
+            selectedTextColor = NO_SELECTION;
+            return;
+        }
+        styledEditText.setTextColor(colors[index]);
+        styledEditText.setHintTextColor(colors[index]);
+        selectedTextColor = index;
+    }
+
+    /**
+     * Gives styledEditText the background colour at this index into colors, as the background
+     * colour list does, and records the index. An index outside colors leaves the view as it is
+     * and records NO_SELECTION.
+     */
+    void applyBackgroundColor(int index) {
+        if (index < 0 || index >= colors.length) {
+            selectedBackgroundColor = NO_SELECTION;
+            return;
+        }
+        styledEditText.setBackgroundColor(colors[index]);
+        selectedBackgroundColor = index;
+    }
+
+    /**
+     * Gives styledEditText the font at this index into fontPaths, as the font list does, and
+     * records the index. An index outside fontPaths leaves the view as it is and records
+     * NO_SELECTION.
+     */
+    void applyFont(int index) {
+        if (index < 0 || index >= fontPaths.length) {
+            selectedFontIndex = NO_SELECTION;
+            return;
+        }
+        styledEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[index]));
+        selectedFontIndex = index;
+    }
 }
